When the unlock dialog counts items, some categories count extra: carpets and windows double, floors and walls triple. That rule is hard-coded as index comparisons inside the counting loop, far from the tables that define the categories. Adding or reordering a category would quietly give wrong counts. Keep each category's per-match amount next to the other per-category tables. Dialog counts and texts must stay exactly as they are.

The unlock dialog is built from parallel tables that share indices: levelArrays holds the levels at which each category unlocks, unlockType holds the display names, and unlockIcon holds the icons. The count of items for each category is not in a table, though. For every match, populateDialog adds one and then checks the index. `i == 6 || i == 10` adds one more, and `i > 7 && i < 10` adds two more. Those numbers only make sense if you know that 6 is Carpet, 8 is Floor, 9 is Wall and 10 is Window. That knowledge lives in the string table some three hundred lines away. If a category were inserted before index 6, or the kitchen entries were reordered, the bonus would move to the wrong category and nothing would flag it. The doc comment on levelArrays also says each matching value counts as one item, which is already not true for four categories.

I want one more parallel table, an int per category giving how many items a single match stands for. It should sit right next to unlockType and unlockIcon. The loop body then becomes a single `count += itemsPerMatch[i]`. I considered a switch on i or named index constants, but both keep the rule separate from the tables it depends on. A fourth array in the same style as the other three fits how this class already describes categories. It also sits in a place where anyone adding a category will see it.

The values follow from the current conditions. Index 6 (Carpet) and 10 (Window) get 1 + 1 = 2. Indices 8 (Floor) and 9 (Wall) get 1 + 2 = 3, since only 8 and 9 satisfy `i > 7 && i < 10`. All the other indices out of the 16 get 1. For example, a level with one Floor entry gives 1 + 2 = 3 today and 3 × 1 = 3 after the change, so the text is still "3 Floors". A level with two Hat entries gives 2 both ways, so the text is still "2 Hats". The count > 0 check, the row order e and the Entry text are untouched, so the entries iterated elsewhere, such as by the rooms test, are the same objects with the same strings.

The new array has to have exactly as many elements as levelArrays, currently 16. If it were shorter, populateDialog would throw. I'll lay it out in groups of six to mirror the levelArrays initializer so the two line up by eye. The doc comment on levelArrays has to change: it should name the new table among those that share indices, and say a match counts as that many items rather than one. The example comment about floors moves into the loop, where it stays true.

A test should pin down that itemsPerMatch.length equals levelArrays.length and unlockType.length. It should also check that, for a level where a floor and a window unlock, the entries read "3 Floors" and "2 Windows" as before.

@@ -74,8 +74,9 @@
 	Tweenable pos = new Tweenable();
 	
 	/**
-	 * levelArrays, unlockType and unlockIcon share indices: levelArrays[i] holds the levels at
-	 * which items of category unlockType[i] unlock, and each matching value counts as one item.
+	 * levelArrays, unlockType, unlockIcon and itemsPerMatch share indices: levelArrays[i] holds the
+	 * levels at which items of category unlockType[i] unlock, and each matching value counts as
+	 * itemsPerMatch[i] items.
 	 */
 	int[][] levelArrays = new int[][] {Level.SHIRT, Level.HAT, Level.BEARD, Level.GLASSES, Level.SKIN, Level.PUPILS,
 			Level.KITCHEN_CARPET, Level.KITCHEN_COUNTER, Level.KITCHEN_FLOOR, Level.KITCHEN_WALL, Level.KITCHEN_WINDOW, Level.KITCHEN_FRIDGE,
@@ -83,6 +84,13 @@
 	String[] unlockType = new String[] {"Shirt", "Hat", "Beard", "Glasses", "Skin", "Pupils", "Carpet", "Counter", "Floor", "Wall", "Window",
 			"Fridge", "Toilet", "Washer", "Lamp", "Sheet"};
 	TextureRegion[] unlockIcon = new TextureRegion[unlockType.length];
+	/**
+	 * Items one matching value stands for: carpets and windows count double, floors and walls
+	 * triple, everything else once.
+	 */
+	int[] itemsPerMatch = new int[] {1, 1, 1, 1, 1, 1,
+			2, 1, 3, 3, 2, 1,
+			1, 1, 1, 1};
 	
 	/**
 	 * Checkpoint positions in map space as x,y pairs; checkpoint n is at [2n] and [2n+1], and y
@@ -395,16 +403,9 @@
 			int count = 0;
 			
 			for (int ii=0; ii < levelArrays[i].length; ii++) {
-				if (levelArrays[i][ii] == level) {
-					count++;
-					// Carpets (6) and windows (10) add one extra per match, and floor (8) and wall
-					// (9) add two. E.g. one floor match gives count 3, shown as "3 Floors".
-					if (i == 6 || i == 10) {
-						count++; // double carpets and windows
-					} else if (i > 7 && i < 10) {
-						count += 2;
-					}
-				}
+				// E.g. one floor match gives count 3, shown as "3 Floors".
+				if (levelArrays[i][ii] == level)
+					count += itemsPerMatch[i];
 			}
 			
 			if (count > 0) {
